This resource entry keeps price and the send and view counts only as raw text. Every screen that wants to sort by price, show whether something is free, or add up counts has to parse those strings itself. Each one also has to decide on its own what null, blank or junk text means. Prices such as "9.90" and "9.9" never compare as equal. The entry should offer a numeric view of price and counts with one agreed treatment of bad text, plus a way to set them from numbers. The existing text accessors must keep working exactly as they do.

The class is a plain carrier for one resource entry. It holds nineteen private fields, all Strings except the tag list, and each has a getter and setter, with a pinyin name for all but url. The comments already point out the weakness. The class header says every scalar, price, size, counts and creation time included, is a String, so any arithmetic or date handling must parse it first. The price comment says nothing is parsed or rounded, so "9.90" and "9.9" stay distinct. The count comment says a caller needing a number must parse and handle null or non-numeric text itself. The entity is probably filled straight from a server response. The wrapper that holds a list of these entries exposes them only through that list, so every consumer works from the same raw text.

The result is that numeric handling is pushed out to every caller. One place might treat a blank price as free and another as unknown. One might use Integer.parseInt on " 12 " and crash, while another trims first. None of them can tell by comparing the strings that two prices which differ only in trailing zeros are the same amount. The entity is the one place all of these readers share, so it is the right place to settle the rules once.

I keep the String accessors exactly as they are: getJiaGe, setJiaGe, getFaSongRenShu, setFaSongRenShu, getLiuLanRenShu and setLiuLanRenShu. They are probably the names that deserialisation and existing screens bind to. Changing the field types to BigDecimal or int would break those bindings and the stored text form the server sends. So I add typed companion accessors that read and write the same String field. The field stays the single source of truth, and whatever text arrives is still returned unchanged by the old getter.

For price I use BigDecimal from java.math, which needs a new import. A double would turn "9.90" into a binary approximation, which is unsuitable for money. BigDecimal also keeps the scale, so "9.90" parses to 9.90 and not 9.9. That matters because the setter writes the value back with toPlainString, and a price set as 9.90 should still read as "9.90" through getJiaGe. getJiaGeValue returns null when the text is null, blank, unparsable or negative. Null is the honest answer for a price that cannot be read. Inventing zero would make a broken price look free.

Because null means unknown, I add isMianFei. It is true only when the parsed price has signum zero, so "0", "0.0" and "0.00" all count as free, and a missing or junk price does not. I also add isJiaGeSameAs, which compares the stored price with another price text by compareTo rather than equals. BigDecimal.equals would still treat 9.90 and 9.9 as different because of scale, which is the exact problem the comment describes. Both sides go through the same parser, so an unreadable text on either side gives false instead of an exception.

For the counts I take a different shape: int with a caller-given fallback instead of a nullable Integer. A count is almost always used for display or addition, where the caller already knows what it wants in place of a missing value. Usually that is zero, but sometimes a sentinel such as -1 to hide the figure. Returning Integer would bring back the null check every caller is trying to get rid of. getFaSongRenShuValue(int) and getLiuLanRenShuValue(int) both go through one private parseCount. It trims the text and uses Integer.parseInt. It falls back on null, blank, non-numeric, negative or overflowing text, because parseInt throws NumberFormatException for values beyond int range and I catch that.

The typed setters refuse negative input with IllegalArgumentException. A negative price or count would otherwise be written as text that the typed getter then rejects, and the entity should not accept a value it cannot read back. setJiaGeValue(null) clears the price, which matches what setJiaGe(null) does today. The count setters take a primitive int, so null cannot occur there. The message for the count setters is built by one shared formatCount helper that takes a short field name, so the send and view paths cannot drift apart.

I leave size and creation time without typed accessors. The size text has no visible unit, so it could be bytes or something like "1.2MB", and guessing would bake in a wrong meaning. The creation time has no documented format either. The header comment has to change because it is now only half true. It still says every scalar is stored as a String, but it must name price and the two counts as having typed companions, and size and creation time as still needing parsing by the caller. The price comment must say that the plain getter does no parsing, and it must point to the numeric view. The count comment must stop saying the caller parses on its own. getLiuLanRenShu has no comment today, so I give it a short one saying it follows the same rules as the send count.

A few examples under the current lines and the new ones. With price "9.90", getJiaGe returns "9.90" today and still does. getJiaGeValue returns 9.90, and isJiaGeSameAs("9.9") returns true, where a caller doing a string comparison today gets false. With price " 0.00 ", getJiaGe keeps returning " 0.00 " with its spaces. getJiaGeValue trims and gives 0.00, and isMianFei is true. With price "abc" or "-1", getJiaGeValue is null and isMianFei is false.

For counts, a send count of " 12 " passed to Integer.parseInt by a caller today throws. getFaSongRenShuValue(0) now returns 12. A view count of "2147483648" is one past the int maximum, so getLiuLanRenShuValue(0) returns 0. A null send count with fallback -1 returns -1. setFaSongRenShuValue(7) stores "7", so getFaSongRenShu returns "7". setLiuLanRenShuValue(-3) throws with the message "view count must not be negative: -3".

BigDecimal's string constructor accepts exponent forms such as "1E+3". In that case getJiaGeValue returns that value. setJiaGeValue would later write "1000" through toPlainString, because the typed setter always produces plain notation. I do not reject exponent text in the getter, because it is a valid number and refusing it would be an arbitrary extra rule. "NaN" and "Infinity" are not accepted by the BigDecimal constructor, so they fall into the null branch.

The helpers are private static, because they touch no instance state and nothing outside should depend on them. They sit at the end of the class, after the tag accessors, so the accessor pairs stay in field order. The tag list is untouched. Its comment about casting elements stays true, and giving the tags a typed view would be a separate decision about what a tag is.

Tests should pin down several cases. Trailing-zero prices must compare equal through isJiaGeSameAs and keep their scale through getJiaGeValue. Blank, junk and negative prices must give null and not count as free. Count parsing must trim whitespace and fall back on overflow. The typed setters must round-trip through the plain getters, with "9.90" set as new BigDecimal("9.90") reading back as "9.90". Negative inputs to the typed setters must throw. Finally, the plain getters must still return the exact text that was set, spaces and all.

@@ -1,11 +1,14 @@
 /*
  * Carries one resource entry as plain text fields plus an untyped tag list, filled and read only
- * through accessors. Every scalar, including price, size, counts and creation time, is a String,
- * so any arithmetic or date handling must parse it first. Accessor names do not follow field
+ * through accessors. Every scalar, including price, size, counts and creation time, is stored as
+ * a String. Price and the send and view counts also have typed companion accessors that parse
+ * the stored text and write it back as text; size and creation time have none, so any arithmetic
+ * or date handling on them must parse them first. Accessor names do not follow field
  * names, so trace a field by its getter, for example resourceId through getWoDeZiYuanId.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowResourceDetail {
@@ -96,8 +99,9 @@
 		this.type = leixing;
 	}
 	/**
-	 * Price is kept as text exactly as set; no parsing, rounding or currency check happens here,
-	 * so "9.90" and "9.9" stay distinct values.
+	 * Price is kept as text exactly as set; this getter does no parsing, rounding or currency check,
+	 * so "9.90" and "9.9" stay distinct values here. Use getJiaGeValue for a numeric view and
+	 * isJiaGeSameAs for a numeric comparison.
 	 */
 	public String getJiaGe() {
 		return price;
@@ -105,6 +109,44 @@
 	public void setJiaGe(String jiage) {
 		this.price = jiage;
 	}
+	/**
+	 * Returns the price parsed as a decimal with its scale kept, or null when the text is null,
+	 * blank, not a number or negative. Surrounding whitespace is ignored, so " 9.90 " gives 9.90.
+	 */
+	public BigDecimal getJiaGeValue() {
+		return parseNonNegativeDecimal(price);
+	}
+	/**
+	 * Stores the price as its plain text form, so 9.90 is kept as "9.90"; null clears the price.
+	 * A negative price is refused.
+	 */
+	public void setJiaGeValue(BigDecimal jiage) {
+		if (jiage == null) {
+			this.price = null;
+			return;
+		}
+		if (jiage.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + jiage.toPlainString());
+		}
+		this.price = jiage.toPlainString();
+	}
+	/**
+	 * Tells whether the price reads as zero, whatever its scale, so "0", "0.0" and "0.00" all
+	 * count as free. A missing or unreadable price is not taken as free.
+	 */
+	public boolean isMianFei() {
+		BigDecimal value = getJiaGeValue();
+		return value != null && value.signum() == 0;
+	}
+	/**
+	 * Compares the price numerically with the given text, so "9.90" and "9.9" match. Returns false
+	 * when either side is missing or unreadable.
+	 */
+	public boolean isJiaGeSameAs(String otherJiaGe) {
+		BigDecimal value = getJiaGeValue();
+		BigDecimal other = parseNonNegativeDecimal(otherJiaGe);
+		return value != null && other != null && value.compareTo(other) == 0;
+	}
 	public String getMiaoShu() {
 		return description;
 	}
@@ -133,8 +175,9 @@
 		this.createTime = chuangjianshijian;
 	}
 	/**
-	 * Counts are Strings, so a caller needing a number must parse them and handle null or
-	 * non-numeric text itself.
+	 * Counts are stored as Strings. The plain getters return the text as set; the value
+	 * accessors parse it, ignoring surrounding whitespace, and fall back to a caller-given
+	 * number when it is null, blank, non-numeric, negative or too large for an int.
 	 */
 	public String getFaSongRenShu() {
 		return sendCount;
@@ -142,6 +185,15 @@
 	public void setFaSongRenShu(String fasongrenshu) {
 		this.sendCount = fasongrenshu;
 	}
+	public int getFaSongRenShuValue(int fallback) {
+		return parseCount(sendCount, fallback);
+	}
+	/**
+	 * Stores the send count as text; a negative count is refused.
+	 */
+	public void setFaSongRenShuValue(int fasongrenshu) {
+		this.sendCount = formatCount(fasongrenshu, "send count");
+	}
 	public String getZiYuanLaiYuan() {
 		return source;
 	}
@@ -160,12 +212,25 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * The view count follows the same rules as the send count: text as set here, parsed with a
+	 * fallback through getLiuLanRenShuValue.
+	 */
 	public String getLiuLanRenShu() {
 		return viewCount;
 	}
 	public void setLiuLanRenShu(String liulanrenshu) {
 		this.viewCount = liulanrenshu;
 	}
+	public int getLiuLanRenShuValue(int fallback) {
+		return parseCount(viewCount, fallback);
+	}
+	/**
+	 * Stores the view count as text; a negative count is refused.
+	 */
+	public void setLiuLanRenShuValue(int liulanrenshu) {
+		this.viewCount = formatCount(liulanrenshu, "view count");
+	}
 	/**
 	 * Tags are typed as List<Object>, so each element needs a cast or type check before use; the
 	 * list is stored by reference, so later changes by the caller show through here.
@@ -176,4 +241,40 @@
 	public void setSuoShuBiaoQianList(List<Object> suoshu_biaoqians) {
 		this.tags = suoshu_biaoqians;
 	}
+	private static BigDecimal parseNonNegativeDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static String formatCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
 }
